Recharging points fails badly on several everyday inputs and responses. Some inputs crash the screen: a blank-looking field, or a number too large for an int. An amount of 0 is sent to the server. Paying without WeChat installed creates an order that can never be paid. A rejection without a message shows an empty toast. A success reply with missing prepay data crashes. A body that is not a JSON object does nothing at all. Every transport problem is called a lost connection, even when the server answered with an error status. Each case should give the user a clear, specific message instead.

The pay button reads the amount field and checks only `etAmount.length() == 0` before calling `Integer.parseInt` on the raw text. That check counts characters, not digits. A field holding a single space passes it, and `parseInt(" ")` then throws `NumberFormatException`. Nothing catches it inside `onClick`, so the activity goes down. The same happens with "99999999999", which is all digits but does not fit in an int. "0" parses cleanly and is posted as `"amount":0`, so the server gets an order for nothing. I trim the text first, parse it inside a try, and refuse anything at or below zero, each with its own toast. With the new lines, " " trims to empty and shows the existing "请输入充值点数" prompt. "99999999999" shows "充值点数无效，请输入正整数", and "0" shows "充值点数必须大于0". None of these send a request.

The local variables live directly in the switch case. Java allows that, and `amount` is definitely assigned after the try, because the catch block ends in `break`. The back button case declares nothing, so there is no clash.

Next, `getPrepay` posts to the server before anyone knows whether WeChat can take the PayReq. If the app is not installed, the server still creates a prepay order. Then `sendReq` returns false and the result text says WeChat could not be opened, after an order already exists. `IWXAPI` already offers `isWXAppInstalled()` on the same object the file creates and registers in `onCreate`. Checking it at the top of `getPrepay` stops the round trip early with "未安装微信，无法完成支付". I keep the `sendReq` result handling as it is. An installed but outdated WeChat can still refuse the request, and that text stays the right answer for it.

The rejection branch shows `response.optString("message")` directly. If the server leaves out `message`, the toast is an empty string. If the server sends `"message": null`, Android's org.json probably turns the null into the text "null", which is worse. I use `isNull` to treat both a missing key and an explicit null as absent, and fall back to "充值失败，请稍后重试". The success test itself, `optInt("success", -1) != 0`, stays untouched, because that field is part of the server contract.

The success path calls `response.optJSONObject("data")` and then `data.optString(...)` at once. A success reply without a `data` object makes `data` null, and the first `optString` throws a NullPointerException inside the response callback. A `data` object with a missing `prepayid` or `sign` does not crash. It builds a PayReq with empty strings and hands it to WeChat, which can only fail on its side, after the user has already switched apps. I validate before building the request. A small static helper returns true only when `data` exists and all seven keys copied into the PayReq hold non-empty values. I considered checking only `prepayid` and `sign`. But every field feeds the signed request, and one list that mirrors the assignments is easier to keep in step when a field changes.

On the transport side, the two `onFailure` overloads both say "网络连接失败，请重试。". That is true when no response arrived. It is misleading when the server answered 500 or 404: retrying over the same network will not help, and the user is sent looking for a connection problem that does not exist. The async client probably reports connection and timeout failures with a status of 0, so I make 0 keep the existing retry text. Any other non-2xx status shows "服务器错误（" + statusCode + "），请稍后重试。". For a 503, the user now reads 服务器错误（503），请稍后重试。 instead of a connection hint. All overloads share one helper, so the mapping lives in one place.

The 2xx case needs its own branch because of how `JsonHttpResponseHandler` behaves. It probably reports a body that starts like JSON but fails to parse through the JSONObject `onFailure` overload, with the real 200 status code. Without a special case, the user would read "服务器错误（200）", which makes no sense. So a 2xx status in the failure helper goes to the same "unreadable response" toast as the cases in the next paragraph.

There are also paths today that end in silence. A 200 whose body is a JSON array, or plain text, probably arrives at the handler's `onSuccess(int, Header[], JSONArray)` or `onSuccess(int, Header[], String)`. The library's default for those only logs a warning. The user taps pay and nothing visible happens. I override both to show "服务器返回数据异常，请稍后重试。". I also add the JSONArray `onFailure` overload, so an array error body reaches the same status mapping rather than the library's log-only default. This needs an `org.json.JSONArray` import, from the same package the file already uses.

The catch for `JSONException` only prints the stack trace. Its comment is right that the exception can only come from building the body, and right that no request is sent. But the user again sees nothing after pressing the button. I keep the logging and add the toast "无法创建充值订单，请重试。", and I reword the comment so it still describes the behaviour.

I do not touch the request itself: the URL, the `session_id` and `amount` keys, the UTF-8 entity and the content type stay as they are, since the payment server depends on them. The PayReq field mapping and the `sendReq` result texts also stay. The class header comment currently says a rejection shows the server's message and network failures show a retry toast. Both become incomplete, so I rewrite that part to cover input validation, the install check, the fallback message, the unreadable-response toast, and the split between connection loss and HTTP status. The inline comments at the amount check, the rejection test, the PayReq copy and the failure overloads get the same treatment.

The activity's known callers only start it through an Intent from the pay tab screens. Nothing they pass changes, and no public name changes. The new helpers are private, and `hasPayFields` is static because it only inspects its argument. The non-static helpers are called from inside the anonymous handler, where they resolve to the enclosing activity. That is also why they can pass `this` as the toast context.

Tests should pin down the parsing and the response handling. For parsing: " ", "abc" (if the layout's input type allows it), "0", "2147483648" and "50" must give the empty prompt, the invalid toast, the non-positive toast, the invalid toast, and a posted `"amount":50`. For `hasPayFields`: null, an object missing `sign`, an object with `"prepayid": null`, and a complete object must give false, false, false and true. For the failure mapping: status 0, 200 and 502 must give the connection toast, the unreadable-response toast and the HTTP toast with 502 in it. A rejection with no `message` must show the generic text, and one with a message must show that message unchanged.

@@ -2,9 +2,12 @@
  * Recharges points through WeChat Pay. The user types an amount, the activity posts it with the
  * session id to the payment server, and turns the returned prepay fields into a PayReq that it
  * hands to the WeChat app. The WeChat API is created and registered in onCreate, before the
- * response handler can call sendReq. A server rejection shows the server's message, network
- * failures show a retry toast, and the result text reports only whether WeChat could be opened,
- * not whether the payment went through.
+ * response handler can call sendReq. Amounts that are not a positive whole number are refused
+ * before any request, as is paying when WeChat is not installed. A server rejection shows the
+ * server's message, or a generic one when it sends none; incomplete or unreadable responses get
+ * their own toast; transport failures tell a lost connection apart from an HTTP error status;
+ * and the result text reports only whether WeChat could be opened, not whether the payment went
+ * through.
  */
 package com.dalrerio.pay;
 
@@ -27,6 +30,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,12 +69,25 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // An empty field shows a prompt instead of sending a request.
-                if (etAmount.length() == 0) {
+                // An empty field shows a prompt instead of sending a request; so does a value that
+                // is not a whole number, does not fit in an int, or is not above zero.
+                String text = etAmount.getText().toString().trim();
+                if (text.length() == 0) {
                     Toast.makeText(this, "请输入充值点数", Toast.LENGTH_SHORT).show();
-                } else {
-                    getPrepay(Integer.parseInt(etAmount.getText().toString()));
-                }
+                    break;
+                }
+                int amount;
+                try {
+                    amount = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "充值点数无效，请输入正整数", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (amount <= 0) {
+                    Toast.makeText(this, "充值点数必须大于0", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                getPrepay(amount);
                 break;
         }
     }
@@ -80,6 +97,11 @@
      * asynchronously; an amount of 50 is sent as "amount":50.
      */
     private void getPrepay(int amount) {
+        // Without the WeChat app there is nothing to hand the PayReq to, so no order is requested.
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("session_id", DeviceUtil.getSessionId(this));
@@ -89,14 +111,23 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // The server signals success with success equal to 0; a missing field defaults
-                    // to -1 and counts as failure.
+                    // to -1 and counts as failure. A rejection without a message gets a generic one.
                     if (response.optInt("success", -1) != 0) {
-                        Toast.makeText(PayActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
+                        String message = response.isNull("message") ? "" : response.optString("message");
+                        if (message.length() == 0) {
+                            message = "充值失败，请稍后重试";
+                        }
+                        Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Each PayReq field is copied from the matching lower-case key in data, and
-                    // the sign comes from the server; the client does not compute it.
+                    // the sign comes from the server; the client does not compute it. A missing
+                    // data object or an empty field stops the payment before WeChat is called.
                     JSONObject data = response.optJSONObject("data");
+                    if (!hasPayFields(data)) {
+                        Toast.makeText(PayActivity.this, "支付数据不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PayReq req = new PayReq();
                     req.appId = data.optString("appid");
                     req.partnerId = data.optString("partnerid");
@@ -114,22 +145,74 @@
                     }
                 }
 
-                // Both failure overloads, for a text error body and for a JSON error body, show
-                // the same retry toast.
+                // A successful status whose body is not a JSON object, such as an array or plain
+                // text, cannot carry prepay data and is reported as an unreadable response.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    showBadResponse();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    showBadResponse();
+                }
+
+                // Every failure overload, whatever the error body, goes through showRequestFailure,
+                // which separates a lost connection from an HTTP error status.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Toast.makeText(PayActivity.this, "网络连接失败，请重试。", Toast.LENGTH_SHORT).show();
+                    showRequestFailure(statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Toast.makeText(PayActivity.this, "网络连接失败，请重试。", Toast.LENGTH_SHORT).show();
+                    showRequestFailure(statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    showRequestFailure(statusCode);
                 }
             });
         } catch (JSONException e) {
-            // A JSONException can only come from building the body, so it is logged and no request
-            // is sent.
+            // A JSONException can only come from building the body, so it is logged, no request is
+            // sent, and the user is told the order could not be created instead of seeing nothing.
             e.printStackTrace();
+            Toast.makeText(this, "无法创建充值订单，请重试。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when data is present and every key copied into the PayReq holds a non-empty value.
+     */
+    private static boolean hasPayFields(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        String[] keys = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        for (String key : keys) {
+            if (data.isNull(key) || data.optString(key).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showBadResponse() {
+        Toast.makeText(this, "服务器返回数据异常，请稍后重试。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A status of 0 means no response arrived; a 2xx status means the body could not be read as
+     * JSON; anything else is an HTTP error status from the server.
+     */
+    private void showRequestFailure(int statusCode) {
+        if (statusCode == 0) {
+            Toast.makeText(this, "网络连接失败，请重试。", Toast.LENGTH_SHORT).show();
+        } else if (statusCode >= 200 && statusCode < 300) {
+            showBadResponse();
+        } else {
+            Toast.makeText(this, "服务器错误（" + statusCode + "），请稍后重试。", Toast.LENGTH_SHORT).show();
         }
     }
 }
